The resource test only checks one direction: that each resource the code names is shipped and resolves to its R.java id. It never checks the reverse. A raw file that no sound or font loads, such as a variation left behind after a sound drops to fewer variations, still passes. So do two sounds or two texture slots that share one file, and a sound with no variations at all. A texture that fails to decode shows up as a bare NullPointerException. The test should catch all of these and say which sound, font, file or texture slot is at fault.

Today the test walks the native sound table and, for every sound, builds the names from 1 up to DungeonRaid.GetSoundVariations(i). For each name it compares the R.raw field of that name with what SoundEngine.loadIdFromRawFolder returns. It then reads one byte from each of the three fonts and decodes every texture id that TextureManager hands out, checking that both sides are powers of two. At the end it counts every R field that resolves and pins that count at 87. All of this proves that what the code asks for exists. None of it proves that what exists is asked for, or that each thing is asked for only once.

Three gaps follow from that. First, the sound loop is driven entirely by the native table. If GetSoundVariations returns 0 for some sound, the inner loop runs from j = 1 while j <= 0, which is never. That sound is silently skipped, although at runtime it has nothing to play. Second, nothing notices an orphaned raw file. Suppose "click" has two variations but click3 is still in res/raw. The sound loop never builds that name. The final loop resolves click3 to its own name and counts it among the 87, so the test stays green while the file ships dead weight. Third, collisions go unnoticed. A sound "hit" with eleven variations and a sound "hit1" with one both produce "hit11". Both comparisons hit the same R.raw field and both pass, yet two table entries play the same file.

Textures have the same collision problem. If two indices of getTextureResourceId return the same drawable id, both decode fine and both pass the power-of-two checks, and one slot shows the wrong image. A separate, smaller weakness is that BitmapFactory.decodeResource returns null when it cannot decode. The next line would then throw a NullPointerException on getWidth, with no hint of which texture index failed.

My plan is to collect every raw name the code loads into a set while the existing loops run. Each sound variation name goes in, and so does the entry name of each font, taken with res.getResourceEntryName, which the test already uses further down. Using the return value of Set.add as an assertion catches a name that is produced twice. After the font loop, a pass over R.raw.class.getFields() asserts that each field name is in the set, with the field name in the failure message. For sounds I also assert up front that the variation count is at least 1, using the sound name as the message. For textures a Set<Integer> of resource ids does the same duplicate check, and an assertNotNull on the decoded bitmap names the index before the width is read.

I considered a narrower check instead of the full R.raw sweep, namely asserting only that name + (variations + 1) has no R.raw field. It would catch the click3 case but not a raw file with an unrelated name, and it would not catch the "hit11" collision. The sweep covers all of these with less code, because the set is already being built. I also considered applying the same orphan sweep to R.drawable. But drawables also include things the texture table never names, such as the splash image that the layout loads, so a sweep there would need a hand-kept exclusion list. The duplicate check is the part that rests only on what the test already enumerates.

Edge cases. Fonts live in R.raw beside the sounds, so they must enter the same set, or the sweep would flag font, font_menu and font_score as orphans. Adding them with the add-as-assertion also catches a font listed twice in the array. A font name equal to some sound variation name would likewise fail the add, which is correct, since both would then be reading one file. The final count of 87 stays exactly as it is. The new assertions only add failures and never change which ids resolve, so the count and its comment remain true.

To put values on it: with "click" at two variations and a stray click3, the present lines pass and count click3 in the 87. The new lines fail in the R.raw sweep with "click3 is never loaded". With "hit" at eleven variations and "hit1" at one, the present lines pass twice on the same field. The new lines fail at the second add with the message "hit11". A texture slot i whose image fails to decode now fails with "texture i" instead of a NullPointerException.

Besides the assertions themselves, the change needs imports for java.util.HashSet and java.util.Set. The header comment, which lists what the test does, should also mention the new reverse checks so it does not understate what the test guards.

@@ -1,6 +1,8 @@
 /*
  * One test loads the native library, then opens every sound, font, texture, splash view and string
- * the code names. Finally it checks that each id in R resolves back to its own field name.
+ * the code names. It also checks that no two sounds, fonts or textures share one file and that every
+ * raw file is loaded by some sound or font. Finally it checks that each id in R resolves back to its
+ * own field name.
  */
 package com.jalviza.dungeonraid;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Every resource the code names is shipped, under the id that R.java gives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +43,42 @@
 
 		// Each sound file of the native sound table, as SoundEngine looks it up.
 		SoundEngine engine = new SoundEngine(context);
+		// Names of every raw file the code loads, sounds and fonts alike.
+		Set<String> loadedRaw = new HashSet<String>();
 		for (int i = 0; i < Sound.SOUND_COUNT.swigValue(); ++i) {
+			// A sound without variations would make the loop below check nothing and play nothing.
+			assertTrue(DungeonRaid.GetSoundName(i), DungeonRaid.GetSoundVariations(i) >= 1);
 			// Variations are numbered from 1, e.g. a name "click" with two variations gives click1
 			// and click2.
 			for (int j = 1; j <= DungeonRaid.GetSoundVariations(i); ++j) {
 				String name = DungeonRaid.GetSoundName(i) + j;
 				assertEquals(name, R.raw.class.getField(name).getInt(null), engine.loadIdFromRawFolder(name));
+				// Two sounds must not share a file, e.g. "hit" with eleven variations and "hit1" with
+				// one both give hit11.
+				assertTrue(name, loadedRaw.add(name));
 			}
 		}
 		for (int font : new int[] {R.raw.font, R.raw.font_menu, R.raw.font_score}) {
 			// read() returns -1 on an empty stream, so each font must have at least one byte.
 			assertTrue(res.openRawResource(font).read() >= 0);
+			// A font listed twice, or named like a sound variation, would share one file.
+			String fontName = res.getResourceEntryName(font);
+			assertTrue(fontName, loadedRaw.add(fontName));
+		}
+		// Every raw file is one sound variation or one font; anything else ships without being
+		// loaded, e.g. a click3 left behind when click drops to two variations.
+		for (Field field : R.raw.class.getFields()) {
+			assertTrue(field.getName() + " is never loaded", loadedRaw.contains(field.getName()));
 		}
 		TextureManager textures = new TextureManager();
+		Set<Integer> textureIds = new HashSet<Integer>();
 		for (int i = 1; i <= Texture.TEX_COUNT.swigValue(); ++i) {
-			Bitmap bitmap = BitmapFactory.decodeResource(res, textures.getTextureResourceId(i));
+			int id = textures.getTextureResourceId(i);
+			// Two texture slots on one image would leave one of them showing the wrong picture.
+			assertTrue("texture " + i, textureIds.add(id));
+			Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+			// decodeResource returns null for an image it cannot decode.
+			assertNotNull("texture " + i, bitmap);
 			// x & (x - 1) is 0 for a power of two: 256 & 255 = 0, while 300 & 299 = 296.
 			assertEquals(0, bitmap.getWidth() & (bitmap.getWidth() - 1));
 			assertEquals(0, bitmap.getHeight() & (bitmap.getHeight() - 1));
